Message packets always leave the builders with the default TTL, so a message meant to travel past its first neighbour cannot be built directly. Callers should be able to choose a larger TTL within the wire limit, while calls that specify none behave as they do today.

Both message builders end in the same place: encodeTextMessage checks the UTF-8 size and delegates to encodeMessagePayload, which constructs the Packet with ttl = DEFAULT_TTL and hopCount = 0. Nothing in either signature lets the caller influence the TTL. DEFAULT_TTL is 1, and a packet with ttl 1 has no budget left once it is relayed, because forwarding lowers the TTL and raises the hop count. A sender that wants a message to survive a relay has to build it and then copy the Packet with another ttl, which bypasses any range check.

I add a trailing ttl parameter, defaulting to DEFAULT_TTL, to both builders. Raising DEFAULT_TTL itself would be shorter, but it would change every packet already being sent, and the header comment ties that constant to the builders in general. Putting the parameter last matters because callers already pass the timestamp positionally as the fourth argument. Control packets keep the default; hello and acknowledgement frames are probably only meant for the direct peer, so I leave their builder alone.

The value needs a bound, and MAX_WIRE_TTL, which is 5, is the natural one. I reject values outside 1..MAX_WIRE_TTL with require and the text "bad_ttl", in the same style as the "too_large" check, instead of clamping: a silently reduced TTL would hide a caller's mistake. The check sits only in encodeMessagePayload, since encodeTextMessage passes its ttl through. The size check stays first, so an oversize payload still fails with "too_large" even if the TTL is wrong too.

Today a text "hi" always gives a Packet with ttl 1 and hopCount 0, and the same call gives the same result afterwards. With ttl = 3 it gives ttl 3 and hopCount 0, which survives one relayCopy; ttl = 0 or ttl = 6 throws IllegalArgumentException. A ttl of 2 is valid but still does not survive a relay, so the KDoc spells out which values do. Tests should pin the default, both ends of the range, the values just outside it, and that encodeTextMessage forwards its ttl. The header comment also needs adjusting, because it says the builders always use DEFAULT_TTL.

@@ -1,6 +1,7 @@
 /*
  * Builds, serializes, parses and ages nearby packets in a binary frame. The builders produce a
- * Packet with the current version, DEFAULT_TTL and hop count 0. encode turns a Packet into a
+ * Packet with the current version, hop count 0 and DEFAULT_TTL, which callers of the message
+ * builders can replace with a value up to MAX_WIRE_TTL. encode turns a Packet into a
  * little-endian frame ending in a CRC32. decode reverses that and returns null on malformed input
  * instead of throwing. Acknowledgement bodies are a small JSON-like status written by
  * encodeAckPayload and read by parseAckStatus, and relayCopy and shouldDrop manage hop count and
@@ -134,23 +135,32 @@
         messageId: String,
         text: String,
         timestampMs: Long = System.currentTimeMillis(),
+        ttl: Int = DEFAULT_TTL,
     ): Packet {
         val payload = text.toByteArray(Charsets.UTF_8)
         require(payload.size <= MAX_TEXT_BYTES) { "too_large" }
-        return encodeMessagePayload(senderEphemeralId, messageId, payload, timestampMs)
-    }
-
+        return encodeMessagePayload(senderEphemeralId, messageId, payload, timestampMs, ttl)
+    }
+
+    /**
+     * ttl must lie in 1..MAX_WIRE_TTL, that is 1..5, otherwise this throws
+     * IllegalArgumentException("bad_ttl"). relayCopy lowers the TTL and raises the hop count, so
+     * with the default of 1, or with 2, the first relayed copy is already dropped by shouldDrop.
+     * A ttl of 3 or 4 survives one relay and 5 survives two.
+     */
     fun encodeMessagePayload(
         senderEphemeralId: String,
         messageId: String,
         payload: ByteArray,
         timestampMs: Long = System.currentTimeMillis(),
+        ttl: Int = DEFAULT_TTL,
     ): Packet {
         require(payload.size <= MAX_PAYLOAD_BYTES) { "too_large" }
+        require(ttl in 1..MAX_WIRE_TTL) { "bad_ttl" }
         return Packet(
             version = VERSION.toInt(),
             packetType = TYPE_MESSAGE.toInt(),
-            ttl = DEFAULT_TTL,
+            ttl = ttl,
             hopCount = 0,
             senderDeviceId = senderEphemeralId,
             messageId = messageId,
